System messages currently open independently: tapping a second message leaves the first one expanded, so with a few long notes open the list becomes a wall of text and the user has to close each message by hand. The messages screen should be able to work accordion style, where opening a message closes any other open one. This should be an opt-in mode that the fragment can switch on and off. Screens that build the adapter the way they do today keep the current behaviour, and read flags change only when a message is opened.

Today every row's expanded state lives on its own MineItem, and nothing ever looks across rows. SysInfoToggleListener flips the tapped item's flag. When it opens the item it also calls fragment.repository.markRead(position). It then asks the adapter to notify. CollapseClickListener only ever clears the flag of its own position. So any number of items can be expanded at once, and the only way back to a compact list is to close each one separately.

The need comes from that per-item design. There is no single place that knows which row is open. That is fine for independent rows, but it makes an "only one open at a time" presentation impossible without help from the adapter. The adapter is the natural owner of this. It already handles every tap, and it already rebinds the whole list through notifyDataSetChanged after each change.

I want this as an option, not a new fixed behaviour. The fragment builds the adapter with new SysInfosAdapter(this), and that call must keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor with the mode switched off, and the new constructor stores a private singleExpand flag next to the fragment reference. A screen that wants accordion behaviour can pass true up front, or flip the mode later through setSingleExpand. isSingleExpand reports the current mode. The fragment holds the adapter as a plain BaseAdapter, so calling the setter from there needs a cast or a more specific field type. That is the fragment's choice and does not affect this class.

One approach the code itself suggests is to track an "expanded position" index in the adapter and collapse that one row when another opens. I am not doing that. Positions are not stable here. getItemId returns the position, DeleteClickListener removes entries and shifts every later row up, and the fragment may swap out infos entirely, since the count is read from it on every call. A stored index would go stale after a delete or a list replacement and could collapse the wrong message. The expanded flags on the items are already the source of truth that bindItem renders from. So the safe move is to walk the current list and clear every expanded flag except the one being opened. The list of system messages is short, so a linear pass per tap costs nothing worth worrying about.

That pass lives in a private collapseOthers(int keep). It loops over the adapter's own count, skips keep, and calls setExpanded(false) on any other item that is expanded. It returns whether anything changed. It deliberately does not call markRead or touch misRead. Closing a message, whether by hand or as a side effect, has never changed read state, and the existing comment in the toggle listener says so. That comment remains true after the change.

In SysInfoToggleListener the new step goes right after item.setExpanded(true) and only when singleExpand is on. The order there stays: open the tapped item, close the others, mark the tapped position read, then notify once. Only one notifyDataSetChanged runs per tap, as before. The collapse branch of the listener is untouched. Closing an open row in accordion mode just closes it and opens nothing else, so the list can end up with no row open. That matches what a user expects from tapping the open message again.

Switching the mode at runtime needs a little care. If it is turned on while several rows are already open, the list would violate the mode until the next tap. setSingleExpand therefore does nothing when the value is unchanged. When the mode turns on, it finds the first expanded row in list order, keeps that one, and collapses the rest through the same helper. It calls notifyDataSetChanged only if something actually changed. Turning the mode off changes no item state. Rows just become independent again from the next tap onward.

Take an example with three messages A, B and C at positions 0, 1 and 2, where A is expanded and B and C are collapsed. Under the present lines, tapping C sets C expanded and calls markRead(2), which leaves both A and C open. With singleExpand on, tapping C sets C expanded, collapseOthers(2) clears A's flag, and markRead(2) runs as before. After the notify, only C shows its expanded layout, and A's read state is whatever it was. With the mode off, the same tap gives exactly today's result, because the new call sits behind the flag.

A second example covers the runtime switch. A and C are both open and the mode is off. Calling setSingleExpand(true) finds position 0 as the first expanded row and collapses C. Something changed, so it notifies once. Calling setSingleExpand(true) a second time returns immediately and triggers no rebind.

For edge cases, an empty list means both loops do nothing and no notify happens. If the list has rows but none is open, switching the mode on finds no expanded row, so firstExpanded stays -1 and nothing is touched. Deleting a row in accordion mode needs no special handling. The delete button only exists on collapsed rows, so after removal the open row, if any, is still the only expanded one, which is a valid state, and the row indices the delete listener relies on are unaffected because the helper always reads the live list.

The collapse button in the expanded layout and the delete button in the collapsed layout need no change. The collapse button only ever closes its own row, which can never violate the mode. The delete button lives only on collapsed rows and removes one entry. bindItem also stays as it is, since it already renders purely from each item's flag and the mode only changes which flags are set.

I also extend the class comment. It describes the tap behaviour, so it should mention that the adapter can optionally keep at most one row open, and that this never alters read flags. Otherwise a reader of the header would assume rows are always independent.

A test should pin down a few things. With the default constructor, opening two rows leaves both expanded. With the mode on, opening a second row collapses the first and marks only the second as read. Turning the mode on over a list with two open rows keeps the earlier one and closes the later one. Turning it on when it is already on, or over a list with nothing open, leaves every item unchanged. Tapping the only open row in accordion mode closes it without opening another.

@@ -5,6 +5,10 @@
  * marks it read when opening, and the buttons collapse the item or delete it both locally and on
  * the server. Every change mutates the item or list and then calls notifyDataSetChanged, and
  * getView rebinds from that state.
+ *
+ * Optionally the adapter runs in single-expand mode: opening a row then collapses every other
+ * expanded row, so at most one message is open at a time. Collapsing rows this way never changes
+ * their read flags.
  */
 package com.quanelor.live.mine;
 
@@ -21,8 +25,17 @@
 
     final SysInfosFragment fragment;
 
+    // When true, opening a row collapses every other expanded row. Off by default, which keeps
+    // rows independent of each other.
+    private boolean singleExpand;
+
     SysInfosAdapter(SysInfosFragment fragment) {
+        this(fragment, false);
+    }
+
+    SysInfosAdapter(SysInfosFragment fragment, boolean singleExpand) {
         this.fragment = fragment;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -41,6 +54,53 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when an earlier entry is deleted.
         return i;
+    }
+
+    boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first open
+     * row, in list order, and collapses the rest, so the list matches the mode right away.
+     * Turning it off leaves every row as it is.
+     */
+    void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (((MineItem) getItem(i)).isExpanded()) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            if (firstExpanded >= 0 && collapseOthers(firstExpanded)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one at keep. Read flags are left alone, since
+     * collapsing never marks or unmarks a message. Returns whether any row changed.
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            MineItem other = (MineItem) getItem(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -173,6 +233,11 @@
                 item.setExpanded(false);
             } else {
                 item.setExpanded(true);
+                // In single-expand mode the rows opened earlier close, so only this one stays
+                // open; the single notify below rebinds them all.
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
                 // Marking read happens only when opening; collapsing leaves the read state as it
                 // is.
                 fragment.repository.markRead(position);
